The reader can share only one page's text at a time. Someone who wants to send a passage that runs across several pages, such as a spread or a day's reading, has to share each page on its own. The ayahs cut by a page break then come out twice, and the pieces have to be joined by hand. I want one share text for a span of pages, in the same form the single-page share uses now, with every ayah exactly once. Sharing one page must give the same text as today.

Today getPageShareText takes one page number and asks ayahInfoDao.getPageGlyphs for that page's glyphs. If the list is empty it returns null. Otherwise it takes the sura and ayah of the first and the last glyph and passes that span to quranDao.getShareText. Each returned AyahText becomes one line: the text, a space, and the ayah number in parentheses. A newline goes between entries. Nothing in the method reaches past the one page it is given.

The gap is that sharing stops at page edges. Mushaf pages do not end on ayah boundaries. An ayah that starts at the foot of one page and ends at the top of the next is part of both pages' glyph ranges. If a user shares two neighbouring pages one after another, that ayah appears in both texts, and the user has to remove the repeat by hand. A passage of several pages cannot be shared as a single piece.

The fix comes naturally from the way the method is already built. getShareText is called with a start ayah and an end ayah, not with a page, so it does not care how many pages lie between them. A range only needs a different start and end. The start is the first glyph of the earliest page in the range that has glyphs. The end is the last glyph of the latest such page. Passing that span once gives every ayah of the passage exactly once, including the ones split by a page break inside the range.

I thought about making the caller loop over pages and join the single-page texts. That brings back the duplicated boundary ayahs, and the caller would need glyph-level knowledge to remove them. I also thought about a second method that copies the formatting loop. It is better to add getPagesShareText(firstPage, lastPage) as the one place that builds the text, and to reduce getPageShareText to a call with the same page at both ends. The format cannot drift between the two. The range method needs only the two DAOs, so it works on an instance from the reader's constructor, where context is null.

Finding the endpoints goes into two small private helpers. firstGlyph walks upward from firstPage and returns the first glyph of the first page whose glyph list is not empty. lastGlyph walks downward from lastPage and returns the last glyph of the first non-empty page it meets. Empty pages at either end are skipped instead of making the whole range fail. A range with no glyphs anywhere returns null, which keeps the single-page contract.

There are a few edge cases. A range where firstPage is greater than lastPage is a caller error. It throws IllegalArgumentException naming both numbers, because silently returning null would look like missing glyphs. Once firstGlyph has found a glyph, lastGlyph will find one as well, since its walk reaches that same page at the latest. So no separate null check is needed for last. Sharing a single page now reads that page's glyphs twice, once for each end. That is one extra indexed query on a path the user triggers by hand, and I prefer it to keeping the page-lookup logic in two shapes.

Here is an example where page 5 has glyphs starting at 2:10 and ending at 2:16, and page 6 runs from 2:16 to 2:24. Today, sharing page 5 gives the lines for 2:10 through 2:16. Sharing page 6 gives 2:16 through 2:24, so 2:16 appears in both messages. With the new lines, getPagesShareText(5, 6) calls getShareText(2, 10, 2, 24) once. The result is fifteen lines ending in (10) through (24), with (16) only once. getPageShareText(5) becomes getPagesShareText(5, 5). It finds 2:10 and 2:16 as before and returns exactly the text it returns now.

A second example is a page with no glyphs, say 700. Today getPageShareText(700) returns null. After the change, firstGlyph(700, 700) finds nothing and returns null, so the method returns null as well. The reader's existing handling of a missing share text keeps working. Callers that construct the repository or call search and getPageImageFile see no difference.

Tests should pin down four things. A single page must give identical output through both entry points. An ayah split across a page break inside a range must appear once. Empty pages at either end of a range must be skipped. An all-empty range must give null, and a reversed range must throw. A fake AyahInfoDao that returns fixed glyph lists per page, plus a fake QuranDao that records the span it receives, would be enough to check the span passed to getShareText directly.

@@ -61,12 +61,23 @@
      * line; null if the page has no glyphs.
      */
     public String getPageShareText(int pageNumber) {
-        List<Glyph> glyphs = ayahInfoDao.getPageGlyphs(pageNumber);
-        if (glyphs.isEmpty()) {
+        return getPagesShareText(pageNumber, pageNumber);
+    }
+
+    /**
+     * The share text of the pages firstPage to lastPage (1-based, both included): their ayahs from
+     * share_text in the same form as a single page, each ayah once even where it runs over a page
+     * break; null if none of the pages has glyphs.
+     */
+    public String getPagesShareText(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        Glyph first = firstGlyph(firstPage, lastPage);
+        if (first == null) {
             return null;
         }
-        Glyph first = glyphs.get(0);
-        Glyph last = glyphs.get(glyphs.size() - 1);
+        Glyph last = lastGlyph(firstPage, lastPage);
         StringBuilder text = new StringBuilder();
         for (AyahText ayah : quranDao.getShareText(first.suraNumber, first.ayahNumber, last.suraNumber, last.ayahNumber)) {
             if (text.length() > 0) {
@@ -81,4 +92,26 @@
     public File getPageImageFile(int pageNumber) {
         return localSource.pageImageFile(pageNumber);
     }
+
+    /** The first glyph of the first page in firstPage..lastPage that has any; null if none has. */
+    private Glyph firstGlyph(int firstPage, int lastPage) {
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<Glyph> glyphs = ayahInfoDao.getPageGlyphs(page);
+            if (!glyphs.isEmpty()) {
+                return glyphs.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The last glyph of the last page in firstPage..lastPage that has any; null if none has. */
+    private Glyph lastGlyph(int firstPage, int lastPage) {
+        for (int page = lastPage; page >= firstPage; page--) {
+            List<Glyph> glyphs = ayahInfoDao.getPageGlyphs(page);
+            if (!glyphs.isEmpty()) {
+                return glyphs.get(glyphs.size() - 1);
+            }
+        }
+        return null;
+    }
 }
